The gender dialog accepts a selection listener, but the listener is never called, so a screen that opens the dialog cannot learn what was picked. The user-info screen stays out of date until it reloads the profile by some other route. The listener should receive the chosen gender label once the choice is final. That is right away when the user confirms the gender already stored, or after the server accepts a change. A failed update should not report a selection, and cancelling should report nothing. Confirming with no user set keeps doing nothing.

The dialog has a public setter, setOnGenderSelectedListener, that stores an OnGenderSelectedListener in the genderListener field. Nothing in the class ever reads that field. A caller can register a listener and never hear from it. The user-info activity builds the dialog and calls selectGender with its userInfo. Any label that activity shows for the user's sex has no signal to refresh it after the dialog closes. The listener and its onGenderSelected(String gender) method already describe the hook that is needed. The work is to call it at the right moments.

onConfirm is where the choice becomes final. It works out userLocalSex, the label for the stored sex, by parsing it with parseSex. That gives null when the stored text is not a number, the male label for 1, and the female label for anything else. It compares this with the label under the wheel. When the two differ, it writes the wheel index plus one onto userInfo and calls UserManager.getInstance().updateUserInfo with an anonymous ResultCallback. onSuccess is empty and onFailure shows a toast. When the labels match, the dialog only dismisses. When userInfo is null, nothing happens and the dialog stays open.

That gives two paths where a selection is final and worth reporting. In the unchanged path the stored sex already matches the wheel and there is nothing to save. The listener should hear about it at once, so the caller can treat a confirm the same way every time. In the changed path the value is only settled once the server accepts it, so the natural place is onSuccess. onFailure should not notify. The toast already tells the user the save failed. Telling the caller that a gender was selected would invite it to show a value the server never took, even though userInfo already carries the new code locally.

I could notify as soon as confirm is pressed in both paths, before updateUserInfo answers. That is simpler. But the caller would then show a choice that may be rolled back by a failure the dialog only toasts about. Waiting for onSuccess matches what the UI should reflect. The cost is that the notice may arrive after dismiss has run. The listener is a field of the dialog object, and the anonymous callback keeps the dialog reachable, so calling it late is fine.

The argument passed is the label, which is what the interface's String parameter and its name suggest. I keep the interface as it stands. Adding a second method, for example to carry the numeric code, would break every existing implementer. A caller that needs the code can read it from the userInfo it passed to selectGender, because onConfirm writes the new sex onto that same object before updating.

The label under the wheel is read once into a local, selectedGender, and that local replaces the inline genderItems.get(firstWheel.getCurrentItem()) in the comparison. It has to be final, because the anonymous ResultCallback reads it in onSuccess and the file is in a style that may still build with source levels needing final captures. Reading it once also pins the reported label to the wheel position at the moment of confirm. If the wheel somehow moved before the server answered, the listener would still receive the value that was actually sent.

The else branch of the difference check is new. It covers the case where the selected label equals userLocalSex. There the dialog notifies with selectedGender and then falls through to the existing dismiss(), as before. The if branch keeps its body as it is, apart from onSuccess now calling the notifier. dismiss() still runs in both branches inside the userInfo null check, and the missing-user case is unchanged.

A small private helper, notifyGenderSelected, does the null check on genderListener and the call. Both paths use it, so the check is not repeated, and a dialog with no listener registered behaves exactly as today. It sits next to showToast, the other small helper the callbacks use.

Two examples show the effect. With stored sex "2" and the wheel on index 0, userLocalSex is the female label. The selected male label differs, so sex becomes "1" and updateUserInfo is called. Today a successful save leaves the caller unaware. With the change, onSuccess passes the male label to the listener. If the same request fails, the toast appears as before and the listener is not called. With stored sex "1" and the wheel on index 0, both labels are the male label. Today the dialog just dismisses. With the change the listener receives the male label first, then the dialog dismisses.

Edge cases follow from parseSex. A stored sex that is null or not numeric makes userLocalSex null. Any selection then differs, goes to the server, and is reported only on success. The equals call is made on selectedGender, which comes from genderItems and is never null. A null userLocalSex therefore still compares safely, as it did when the expression was inline.

Comments need to follow the behaviour. The header comment at the top of the class describes the dialog as showing and saving the choice. It should now also say that the registered listener receives the confirmed label and when. The long comment at the start of onConfirm explains the compare-and-save rule with an example, so it gains a sentence on when the listener is told. The onFailure comment says a failure only shows a toast. That stays true but should also say the listener is not reached, because a reader would otherwise wonder. The setter and the interface get short Javadoc stating what the gender argument is and that cancelling never calls it.

Nothing else in the class needs to move. initViews, selectGender, onCancel and the unused secondary and tertiary actions stay as they are. So do the sex codes, the order of genderItems and the arguments to updateUserInfo, including the trailing -1. The stored format the server sees does not change. The user-info activity keeps compiling and behaving as before, since it never registers a listener.

A test should pin down four outcomes. The listener is called once with the male label when stored sex is "1" and the wheel sits on index 0, and before any update request. It is called once with the female label only after a stubbed updateUserInfo reports success for a change from "1" to "2". It is not called when the stub reports failure, while the toast path still runs. It is not called on cancel, or on confirm when no user was set.

I also want a check that a dialog with no listener set still confirms and dismisses without error in both branches. The helper's null check is what makes the new calls safe for the current caller, so that path deserves explicit coverage.

@@ -2,7 +2,8 @@
  * Single-wheel dialog that shows male and female for a user and, on confirm, saves the choice
  * through UserManager when it differs from the stored sex. selectGender must be called first to
  * set the user and preselect the wheel. Sex is written as the wheel index plus one: "1" for male,
- * "2" for female.
+ * "2" for female. A listener registered with setOnGenderSelectedListener receives the confirmed
+ * label: at once when the choice matches the stored sex, or after a successful update otherwise.
  */
 package com.calsalio.hetloginuisdk.ui.picker;
 
@@ -29,6 +30,9 @@
  */
 public class GenderPickerDialog extends BaseWheelViewDialog {
 	private List<String> genderItems;
+	/**
+	 * Told of the confirmed gender label; may be null, in which case nobody is notified.
+	 */
 	private OnGenderSelectedListener genderListener;
 	/**
 	 * Must be an Activity, because onConfirm casts it for updateUserInfo.
@@ -89,27 +93,33 @@
 		// when they differ. Example: stored "2" maps to the female label; with the wheel on index
 		// 0 the labels differ, so sex becomes "1" and is saved. A stored value that is not a
 		// number maps to null, so any choice is saved. Without a user set, nothing happens and the
-		// dialog stays open.
+		// dialog stays open. The listener receives the selected label right away when it matches
+		// the stored sex, and only after the update succeeds when it does not.
 		if(userInfo!=null){
             Integer localSex=parseSex(userInfo.getSex());
             String userLocalSex=localSex==null?null:localSex==1?context.getString(R.string.set_person_info_sexmale):context.getString(R.string.set_person_info_sexfemale);
-            if (!(genderItems.get(firstWheel.getCurrentItem()).equals(userLocalSex))){
+            final String selectedGender=genderItems.get(firstWheel.getCurrentItem());
+            if (!(selectedGender.equals(userLocalSex))){
                 int sex=firstWheel.getCurrentItem()+1;
                 userInfo.setSex(""+sex);
 
                 UserManager.getInstance().updateUserInfo((Activity) context, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result, int showType) {
+                        notifyGenderSelected(selectedGender);
                         
                     }
 
                     @Override
                     public void onFailure(int code, String msg, int showType) {
-                        // A failed update only shows a toast; the sex already written onto
-                        // userInfo is left as it is.
+                        // A failed update only shows a toast and does not reach the listener;
+                        // the sex already written onto userInfo is left as it is.
                         showToast(msg);
                     }
                 },userInfo,-1);
+            }else {
+                // Nothing to save: the stored sex already matches, so the choice is final now.
+                notifyGenderSelected(selectedGender);
             }
 
 			dismiss();
@@ -127,13 +137,29 @@
 
 	}
 
+	/**
+	 * Sets the listener told of the confirmed gender; pass null to stop notifications.
+	 */
 	public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
 		this.genderListener = listener;
 	}
 
 	public interface OnGenderSelectedListener {
+		/**
+		 * Called with the label shown on the wheel, once the choice is final. Not called on
+		 * cancel or when the update fails.
+		 */
 		void onGenderSelected(String gender);
 	}
+
+    /**
+     * Passes the confirmed label to the listener, if one is set.
+     */
+    private void notifyGenderSelected(String gender){
+        if (genderListener!=null){
+            genderListener.onGenderSelected(gender);
+        }
+    }
 
     public void showToast(String msg){
         ToastUtil2.show(context,msg);
